The input-method tests count hideMySoftInput calls, but the stand-in for the system only counts them. On a device the system answers that request by hiding the input method's window. Here the panel stays up after OK or Cancel, and the next session opens on a panel that was never taken down. So "OK hides the panel" and "an unowned language leaves the panel up" are checked only by a counter, never by what the input method itself reports. The system's answer should really hide the window, and each session should start from a hidden panel. The tests should check whether the panel is actually shown.

Today setUp builds a proxy for IInputMethodPrivilegedOperations. When hideMySoftInput arrives, the proxy increments hides, completes any CompletableFuture argument, and returns null. Nothing else happens, so the window the input method showed is never hidden. After the OK click in photoThenOkCommitsText_cancelOnlyHides, hides is 1 and the field reads "Order: COFFEE 17 please". The window, though, stays exactly as showSoftInputWithToken left it. When startInput("kept|") runs, the new session's show meets a panel that is already visible. The hidden-then-shown cycle a device goes through is never exercised.

On a device, hideMySoftInput is a request, and the system answers it later by hiding the input method's window. So the counter only says the controller asked. It does not say the panel went away. The spacing test has the same gap. Three commits give hides 3, and the deu case checks that hides stays at 3. Neither checks what InputMethodService reports about its own input view.

I want the proxy to behave like the system. It should keep counting, and also post a call to ime.hideWindow() to the main looper. hideWindow is public on InputMethodService and is what the system's hide ends up doing. Posting it, rather than calling it inside the proxy, keeps the real ordering: the controller's click handler finishes first, and the window goes down afterwards. A synchronous call would hide the window in the middle of the handler that asked for it, which never happens on a device.

I considered answering through requestHideSelf, but that goes back through hideMySoftInput and would count every hide twice. I also considered checking panel.getVisibility(). Hiding the window does not touch the input view's own visibility, so that check would pass either way. ime.isInputViewShown() is what the service itself reports, so the checks use it.

Posting the hide brings in an ordering problem I have to handle. If a session's hide is still queued when the next startInput shows the panel, it would run afterwards and hide the new session. So startInput first idles the main looper through shadowOf(Looper.getMainLooper()). Any hide left over from the last session then lands before the new session begins, as it would on a device. For the first session in a test nothing is queued, and the idle does nothing.

startInput also gains a check at its end that the panel is shown. Every later "hidden" assertion is only meaningful if the session really started with the panel up. The check goes after the autofocus callback, where the session is fully set up.

The tests need a small helper that idles the main looper and then compares ime.isInputViewShown() with the expected value, taking a message. Without the idle, a posted hide would not have run yet, and a "hidden" check would read the stale state. The message follows the existing style in the spacing loop, where the field string names the failing case.

In the first test, the OK step keeps its hides assertion and adds that the panel is no longer shown. The Cancel step does the same after hides reaches 2. In the spacing loop, each case checks after its commit that the panel is down, using k[0] as the message, so "ab|cd", "ab |" and "|cd" each report themselves. The deu case is the opposite: nothing asked the system to hide, so the panel must still be shown.

Taking "ab|cd" with "XY" as an example: the field still becomes "ab XY cd" and hides goes up by one, as before. Before this change the panel would still count as shown after that commit, and nothing would notice. With the change, the posted hideWindow runs when the helper idles, isInputViewShown() reads false, and the next case opens with startInput. For "ab|" with "Hallo" in "deu", the field stays "ab", demo_restriction is VISIBLE, hides stays 3, no hide is queued, and the helper reads true.

What else moves: the imports gain Handler and Looper from android.os. No static assertion import is needed, because the helper uses assertEquals on booleans. The proxy's comment now says the hide is also carried out, so it stays true. Every existing assertion on field text, hides and demo_restriction stays as it is; the tests only gain checks. One thing worth confirming is that the controller comes back to PREVIEW after a real hide and show. startInput already waits for that, so the tests exercise the same path a second session takes on a device.

@@ -17,7 +17,9 @@
 import android.hardware.Camera;
 import android.inputmethodservice.InputMethodService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,9 +84,13 @@
                 IInputMethodPrivilegedOperations.class.getClassLoader(),
                 new Class<?>[] { IInputMethodPrivilegedOperations.class }, (proxy, method, args) -> {
                     // Counts each hideMySoftInput call, so a test can tell how many sessions ended
-                    // with the panel hidden.
-                    if (method.getName().equals("hideMySoftInput"))
+                    // with the panel hidden. Like the system, it answers the request afterwards by
+                    // hiding the input method's window on the main thread, so the panel really
+                    // goes down once the click that asked for it has finished.
+                    if (method.getName().equals("hideMySoftInput")) {
                         hides++;
+                        new Handler(Looper.getMainLooper()).post(ime::hideWindow);
+                    }
                     // Each CompletableFuture argument is completed with null, so a caller waiting
                     // on the system's answer is not left waiting.
                     if (args != null)
@@ -111,6 +117,9 @@
 
     /** Starts input into the EditText holding the text, with the cursor at the mark '|'. */
     private void startInput(String field) throws Exception {
+        // A hide the system posted at the end of the last session lands before this one starts,
+        // as it would on a device, so it cannot take down the new session's panel.
+        shadowOf(Looper.getMainLooper()).idle();
         // For "Order:|please" the field gets "Order:please", and indexOf gives 6, the cursor
         // position where the bar stood.
         edit.setText(field.replace("|", ""));
@@ -138,6 +147,18 @@
         // Reports a successful autofocus on the camera the controller opened, so a session starts
         // with the preview focused.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Every session starts with the panel up, so a later check that it is hidden means
+        // something.
+        assertPanelShown("shown for " + field, true);
+    }
+
+    /**
+     * Lets the main looper run what was posted to it, including the system's answer to a hide
+     * request, then checks whether the input method reports its panel as shown.
+     */
+    private void assertPanelShown(String message, boolean shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, shown, ime.isInputViewShown());
     }
 
     @Test
@@ -156,14 +177,17 @@
         // The result goes in at the cursor with a space on each side: "Order:" + " COFFEE 17 " +
         // "please".
         assertEquals("Order: COFFEE 17 please", edit.getText().toString());
-        // OK commits the text and also hides the panel once.
+        // OK commits the text and also hides the panel once, and the panel is really gone.
         assertEquals(1, hides);
+        assertPanelShown("after OK", false);
 
         startInput("kept|");
-        // Cancel leaves the field unchanged, but it still hides the panel, so hides reaches 2.
+        // Cancel leaves the field unchanged, but it still hides the panel, so hides reaches 2 and
+        // the panel is down again.
         panel.findViewById(R.id.cancelbutton).performClick();
         assertEquals("kept", edit.getText().toString());
         assertEquals(2, hides);
+        assertPanelShown("after cancel", false);
     }
 
     @Test
@@ -181,17 +205,20 @@
             panel.findViewById(R.id.okbutton).performClick();
             // The field string is the failure message, so a failure names the case that broke.
             assertEquals(k[0], k[2], edit.getText().toString());
+            // Each commit takes the panel down before the next case starts.
+            assertPanelShown(k[0], false);
         }
         // Three commits gave three hides.
         assertEquals(3, hides);
 
         startInput("ab|");
         // German is not owned here, so OK commits nothing, shows the demo restriction and leaves
-        // the panel up; hides stays at 3.
+        // the panel up; hides stays at 3 and the input method still reports the panel as shown.
         c.recognitionController.onResult("Hallo", "deu");
         panel.findViewById(R.id.okbutton).performClick();
         assertEquals("ab", edit.getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.demo_restriction).getVisibility());
         assertEquals(3, hides);
+        assertPanelShown("ab| with deu", true);
     }
 }
